Configuration values only ever layer: each load keeps whatever an earlier load set for keys it does not mention, and nothing can put the library back to its class-load defaults. Once one communicator has switched the measure type to the blood machine and overridden the audio thread priority, a later caller whose map leaves those keys out silently inherits them. Tests that load settings have the same problem. Callers need a way to restore every value, including the audio priority override flag, to the defaults, so their own load starts from a known state.

Every tunable value lives in a private static field whose initial value is written directly into its declaration: 0.80f for the threshold ratio, 7 and 5 for the smoothing windows, 24 and 80 for the pulse bounds, false for the four save and show switches, ProtocolConstants.EAR_MACHINE_KEY for the measure type, true for debug, and -16 for the audio thread priority with its override flag false. load copies only the keys present in the map. The class header already states the consequence: keys missing from a map leave earlier values untouched, so loads layer over each other.

That layering is what some callers want, but it makes a shared, process-wide configuration hard to reason about. BloodSugarCommunicater loads the blood machine key as the measure type, -19 as the audio priority, and turns show-all and debug on. EarTemperatureCommunicater later calls load with its own map. If that map does not name the measure type or the audio priority, the measure type stays at the blood key, the priority stays -19, and isAudioPriorityOverridden stays true. Machine checks that flag before calling Process.setThreadPriority, so the ear path would run with the blood path's priority. DatabaseOperatorTest loads a measure type and show-all into the same static state, so one test's settings can leak into the next.

The first option the code suggests is to restore defaults through load itself, by passing a map that spells out every default as text. That cannot work for the override flag. load sets audioPriorityOverridden to true whenever the priority key is present, even when the value is "-16", so no map can bring the flag back to false. It would also mean writing the defaults a second time as strings, which could drift from the declarations.

The second option is to make load clear everything before applying the map. That would break the layering the header describes and that current callers may rely on. A caller that loads a partial map on top of another caller's settings would suddenly lose them. I do not want to change what load does for anyone who calls it today.

So I am adding a separate public static reset method. It puts every field back to its class-load value and clears the override flag. A caller who wants a clean slate calls reset and then load. Everyone else keeps the current behaviour. The name is the one callers have to use, and it sits next to load as the other half of managing the configuration.

To keep the defaults in one place, I am pulling each initial value into a private static final constant declared right after VERSION. Both the field initializers and reset read from these constants, so a default changed later cannot differ between class load and reset. The constants must be declared before the fields that use them. Using a static field by simple name in another static initializer before its declaration is an illegal forward reference, so they go first. The measure type default stays ProtocolConstants.EAR_MACHINE_KEY. Static initialization runs in textual order, so the constant is assigned before measureType reads it. I keep the constants private because nothing outside needs them yet and adding public names is a commitment. The field comments in Chinese stay where they are.

Some comments now need to change. The header gets a sentence saying that reset restores the defaults and the override flag. The debug field's comment says AppUtils.logDebug prints until a loaded value turns debug off; I extend it to say reset turns it back on. The audioThreadPriority comment says the flag shows whether -16 is still the default. That stays true only if reset also clears the flag, which it does, so I say so. In the load javadoc, the note that entries handled before a bad one stay applied is still true. I add that reset undoes them, because that is the recovery path after a NumberFormatException leaves a half-applied map.

Here is a concrete case. Under the present code, start from class load and call load with the measure type set to the blood key and the priority set to "-19". Then call load with a map holding only the debug key as "false". getMeasureType returns the blood key, getAudioThreadPriority returns -19, isAudioPriorityOverridden returns true, and isDebug returns false. With the new code, calling reset before the second load gives the ear key, -16, false, and then false for debug once the map is applied.

Here is a second case, about a bad value. A map with the first smoothing window set to "9" and the second set to "7.5" currently leaves smoothWindowFirst at 9 and throws before the second window changes. After catching that, a caller can now call reset and get 7 and 5 back, instead of guessing what the earlier state was.

There are a few edge cases. reset touches neither VERSION nor the KEY_ constants, since those are final. Like load, it writes plain static fields without synchronization, so it carries the same visibility caveats as load and no new ones. Objects that copied a value when they were built will not see a later reset; OutputBufferMaker, for example, probably reads the smoothing window and measure type once at construction. That is the same as for load today, and callers should reset before building such objects. Calling reset twice in a row is harmless.

A test should load a map that sets every key to a non-default value, call reset, and then check every getter against its class-load value, with isAudioPriorityOverridden false. It should also check that reset followed by a partial load changes only the keys in that map. A third check should show that load without reset still layers, so the existing behaviour is covered.

@@ -3,6 +3,8 @@
  * class load. load copies recognised entries from a string map keyed by the Chinese KEY_
  * constants, and the getters return whatever is current. AppUtils log helpers consult isDebug.
  * Keys missing from a map leave earlier values untouched, so repeated loads layer over each other.
+ * reset puts every value, and the audio priority override flag, back to the class-load defaults,
+ * so a caller can start from a known state before its own load.
  */
 package app.util;
 
@@ -12,31 +14,50 @@
 	
 	// 封装库版本
 	public static final String VERSION = "V1.0.2.20141219";
-	private static float thresholdRatio = 0.80f;
-	private static int smoothWindowFirst = 7;
-	private static int smoothWindowSecond = 5;
+	
+	/*
+	 * Class-load defaults. The fields below start from these, and reset copies them back, so the
+	 * two can never disagree.
+	 */
+	private static final float DEFAULT_THRESHOLD_RATIO = 0.80f;
+	private static final int DEFAULT_SMOOTH_WINDOW_FIRST = 7;
+	private static final int DEFAULT_SMOOTH_WINDOW_SECOND = 5;
+	private static final int DEFAULT_PULSE_THRESHOLD = 24;
+	private static final int DEFAULT_LIMIT = 80;
+	private static final boolean DEFAULT_SAVE_WAVE = false;
+	private static final boolean DEFAULT_SAVE_RESULT = false;
+	private static final boolean DEFAULT_SAVE_DB = false;
+	private static final boolean DEFAULT_SHOW_ALL = false;
+	private static final String DEFAULT_MEASURE_TYPE = ProtocolConstants.EAR_MACHINE_KEY;
+	private static final boolean DEFAULT_DEBUG = true;
+	private static final int DEFAULT_AUDIO_THREAD_PRIORITY = -16;
+	
+	private static float thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+	private static int smoothWindowFirst = DEFAULT_SMOOTH_WINDOW_FIRST;
+	private static int smoothWindowSecond = DEFAULT_SMOOTH_WINDOW_SECOND;
 	// 宽脉冲下阈值
-	private static int pulseThreshold = 24;
+	private static int pulseThreshold = DEFAULT_PULSE_THRESHOLD;
 	// 宽脉冲上阈值
-	private static int defaultLimit = 80;
-	private static boolean saveWave = false;
-	private static boolean saveResult = false;
-	private static boolean saveDb = false;
-	private static boolean showAll = false;
+	private static int defaultLimit = DEFAULT_LIMIT;
+	private static boolean saveWave = DEFAULT_SAVE_WAVE;
+	private static boolean saveResult = DEFAULT_SAVE_RESULT;
+	private static boolean saveDb = DEFAULT_SAVE_DB;
+	private static boolean showAll = DEFAULT_SHOW_ALL;
 	/**
 	 * Defaults to ProtocolConstants.EAR_MACHINE_KEY, one of the two keys of PACKETS_BY_MACHINE.
 	 */
-	private static String measureType = ProtocolConstants.EAR_MACHINE_KEY;
-	/**
-	 * True by default, so AppUtils.logDebug prints until a loaded value turns it off.
-	 */
-	private static boolean debug = true;
+	private static String measureType = DEFAULT_MEASURE_TYPE;
+	/**
+	 * True by default, so AppUtils.logDebug prints until a loaded value turns it off; reset turns
+	 * it back on.
+	 */
+	private static boolean debug = DEFAULT_DEBUG;
 	private static boolean audioPriorityOverridden = false;
 	/**
-	 * load sets the override flag whenever it sets this value, so the flag shows whether -16 is
-	 * still the default.
-	 */
-	private static int  audioThreadPriority = -16;
+	 * load sets the override flag whenever it sets this value, and reset clears the flag while
+	 * restoring -16, so the flag shows whether -16 is still the default.
+	 */
+	private static int  audioThreadPriority = DEFAULT_AUDIO_THREAD_PRIORITY;
 	
 	
 	// 阈值比例
@@ -67,7 +88,8 @@
 	/**
 	 * A null map is ignored, and keys are handled in the fixed order below. Float.valueOf and
 	 * Integer.valueOf throw NumberFormatException on bad text, such as 7.5 for an integer key.
-	 * Entries handled before the bad one stay applied.
+	 * Entries handled before the bad one stay applied; reset undoes them along with everything
+	 * loaded earlier.
 	 */
 	public static void load(Map<String, String> params){
 		if(params == null){
@@ -116,6 +138,26 @@
 		
 	}
 	
+	/**
+	 * Puts every value back to its class-load default and clears the audio priority override
+	 * flag, so a following load starts from a known state instead of layering over earlier loads.
+	 */
+	public static void reset(){
+		thresholdRatio = DEFAULT_THRESHOLD_RATIO;
+		smoothWindowFirst = DEFAULT_SMOOTH_WINDOW_FIRST;
+		smoothWindowSecond = DEFAULT_SMOOTH_WINDOW_SECOND;
+		pulseThreshold = DEFAULT_PULSE_THRESHOLD;
+		defaultLimit = DEFAULT_LIMIT;
+		saveWave = DEFAULT_SAVE_WAVE;
+		saveResult = DEFAULT_SAVE_RESULT;
+		saveDb = DEFAULT_SAVE_DB;
+		showAll = DEFAULT_SHOW_ALL;
+		LibConfig.measureType = DEFAULT_MEASURE_TYPE;
+		debug = DEFAULT_DEBUG;
+		audioPriorityOverridden = false;
+		audioThreadPriority = DEFAULT_AUDIO_THREAD_PRIORITY;
+	}
+	
 	public static int getAudioThreadPriority() {
 		return audioThreadPriority;
 	}
